Deleting a slide picture from the enlarged gallery can drop the wrong one. The id sent to the service belongs to the picture shown when 删除 is tapped, but the picture taken out of the gallery is whichever is current when the service answers. Swiping in between, or tapping twice, makes a picture vanish that was not the one deleted. Deleting the last picture also leaves the current position past the end of the list. Only the deleted picture should disappear, once, the "1004" broadcast should carry its position, and the current position should stay valid while pictures remain.

The click handler works in two halves that run at different times. On the tap it calls deleteLessonPPT with the id of images.get(currentPos). In the callback, once the service has answered, it reads currentPos again and uses that value for the broadcast position and for both removals. Nothing ties the two reads together, so the code quietly assumes the gallery has not moved and that no other delete has finished in the meantime.

Take images A, B and C with the first one showing. I tap 删除 and swipe to B before the answer comes, so currentPos goes from 0 to 1. The service deletes A, yet the callback puts 1 in the map and removes B from images. A stays in the gallery although it no longer exists, and B is gone from the gallery although nobody deleted it. With the picture remembered from the tap, the callback finds A at 0, removes A, and broadcasts 0.

A double tap goes wrong in a similar way. Both taps send A's id if the first answer is still pending. If the service confirms both, the first callback removes A and the second removes whatever has moved into position 0, which is B. The natural guard is that a picture no longer in images has already been dealt with, so the second confirmation should do nothing at all: no removal, no broadcast and no repeated onBackLa.

I considered disabling further taps with a flag while a delete is running. The callback here only handles a confirmed delete, and a failed request probably never reaches it, so such a flag could stay set and leave the button dead. Holding the Image itself and looking up its index on confirmation needs no state that can get stuck. I also considered remembering the index from the tap, but that goes stale as soon as another delete completes first, whereas the lookup gives the right index at the moment of removal.

That moment matters for the broadcast as well. A receiver probably removes the same position from its own list, one message after another. If A and then B are deleted in quick succession and confirmed in that order, the positions it needs are 0 and 0, because B has moved up by then. Computing the position just before the removal gives exactly that. The action "1004" and the "position" key keep their present form. The lesson grid opens this screen through an intent, and nothing about the extras it passes has to change.

The removals have a smaller flaw of their own. urls.remove(urls.get(currentPos)) removes by value, so it takes the first equal entry, not necessarily the one at that index. With urls a, b, a and the third picture deleted, the list becomes b, a while images keeps its first two entries, and the two no longer line up. The comment there promises removal at the same index, so I remove by int position in both lists, which makes the promise true.

Then there is the end of the list. With three pictures and the last one showing, currentPos is 2. After the delete urls has two entries, but setPicNum still receives 2, and another tap calls images.get(2) on a two-element list and throws, unless the gallery has reported a new selection first. I pull currentPos back to the last valid index after the removal, so here it becomes 1 before setPicNum sees it. When the only picture goes, it stays 0, setPicNum gets 0 as it does now, and the screen closes through onBackLa. A tap that lands while the emptied screen is closing would still index into an empty list, so the handler has to check the range before reading the picture.

I leave currentPos alone when an earlier picture disappears and the index is still in range. In the swipe example it stays 1, which is now C, not the B the user had moved to. Shifting it down would only be right if the gallery moved its own selection too, and it probably keeps its index when the adapter refreshes. A counter that disagrees with the visible picture would be worse than the view advancing by one, though how the gallery behaves here still has to be checked on a device.

A test should hold back the service callback and move currentPos before releasing it, then assert which Image is gone and which position was broadcast. It should also fire the callback twice for one picture and expect a single removal and a single broadcast, delete the last of three and expect currentPos to be 1, and use a repeated url to confirm that both lists stay aligned.

@@ -2,9 +2,10 @@
  * Extends the enlarged-picture gallery for a lesson's slide images and adds a delete action when
  * the caller permits it. getIntentDataSuper reads can_delete, lesson_id and the image list, and
  * initViewSuper shows the 删除 button only if deletion is allowed, the id is positive and the list
- * is non-empty. After the service confirms a delete, the image at currentPos is removed from both
- * images and the base class's urls, the gallery refreshes, and a "1004" broadcast carries the
- * removed position. The screen closes once no pictures remain.
+ * is non-empty. After the service confirms a delete, the image that was current when the button was
+ * tapped is removed from both images and the base class's urls, the gallery refreshes, and a "1004"
+ * broadcast carries the removed position. A repeated confirmation for the same image is ignored.
+ * The screen closes once no pictures remain.
  */
 package com.raltevia.weixue.activities.learn;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class LearnLessonPPTLargePicActivity extends EnLargePicActivity {
+    /**
+     * Runs parallel to urls: the same index means the same picture in both lists.
+     */
     private ArrayList<Image> images;
     private int lessonId;
     /**
@@ -53,27 +57,47 @@
             TitleBarUtils.setRightButton("删除", LearnLessonPPTLargePicActivity.this,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLearnService.deleteLessonPPT(LearnLessonPPTLargePicActivity.this, lessonId, images.get(currentPos).getImg_id(), new AbsService.ServiceCallback() {
+                    // No picture is left to delete while the emptied screen is closing.
+                    if(currentPos < 0 || currentPos >= images.size()){
+                        return;
+                    }
+                    // The gallery can be swiped before the service answers, so the picture is
+                    // fixed here and not read through currentPos in the callback.
+                    final Image image = images.get(currentPos);
+                    mLearnService.deleteLessonPPT(LearnLessonPPTLargePicActivity.this, lessonId, image.getImg_id(), new AbsService.ServiceCallback() {
                         @Override
                         public void callback(Object... obj) {
-                            // The position is recorded before removal, so the broadcast reports
-                            // the index that was deleted.
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("position", currentPos);
-                            // images and urls are removed at the same index to keep the two lists
-                            // aligned for the next delete.
-                            images.remove(images.get(currentPos));
-                            urls.remove(urls.get(currentPos));
-                            galleryAdapter.notifyDataSetChanged();
-                            setPicNum(currentPos);
-                            sendBroadCastSuper1("1004",map);
-                            if(urls.size() == 0){
-                                onBackLa();
-                            }
+                            removeDeletedPic(image);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Takes a picture that the service has deleted out of the gallery and broadcasts the position
+     * it had. Does nothing if the picture is already gone, as after a double tap on the button.
+     */
+    private void removeDeletedPic(Image image) {
+        int position = images.indexOf(image);
+        if(position < 0){
+            return;
+        }
+        // Both lists are cut by index, because urls may hold the same address twice.
+        images.remove(position);
+        urls.remove(position);
+        // Deleting the last picture would leave currentPos past the end.
+        if(currentPos >= urls.size()){
+            currentPos = Math.max(urls.size() - 1, 0);
+        }
+        galleryAdapter.notifyDataSetChanged();
+        setPicNum(currentPos);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("position", position);
+        sendBroadCastSuper1("1004",map);
+        if(urls.size() == 0){
+            onBackLa();
         }
     }
 
